When connect or disconnect hits an IOException, CwmClient always retries with a reduced payload that leaves out the session and the identities. Callers that need those details recorded should be able to opt out and receive the original failure instead. Existing callers must see no difference.

In both connect and disconnect, the IOException branch logs the error and goes straight on to a fallback request. The comment in disconnect says what that costs: the fallback payload drops the session id, token and identities, so only transport, timing, reason and client id remain. The caller has no say in this. If the fallback succeeds, the only trace of the lost details is an info log entry. A caller that passes a moniker and a subject because it wants them recorded cannot tell that the server never received them.

I make this a constructor option, allowFallback, which defaults to true. Both methods are overrides, so an extra parameter on each would probably mean changing ServerApi and everything else that implements it. The choice also belongs to the client as a whole, because a strict connect followed by a lenient disconnect makes little sense. Kotlin callers construct the client with just a session, and the default keeps that working. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

Take connect(Transport.Direct, "c1", "machine", "user") when the full request fails with an IOException. Today the client logs the exception and sends a fallback holding only Transport.Direct and "c1". With the default option that stays the same. With allowFallback set to false, the same IOException reaches the caller and no second request is sent. Likewise, disconnect with 42, "done" and "c1" no longer falls back to a payload without "machine". I rethrow before the log call, since the caller now holds the exception and can report it.

The option governs only the IOException branch, so other kinds of failure are handled as before. Whether RemoteConnectionClosedException is an IOException still has to be checked, because that decides whether a 404 on the full request reaches a strict caller. Tests should make the full request fail with an IOException and count the requests for both methods: two by default, and one plus the original exception when the option is off. The header comment promises an unconditional retry, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sends session events and client requests to the server URL held by a Session, one request object
  * per call. Connect and disconnect first try a full payload carrying the registered session's id
- * and access token. On an IOException they retry once with a reduced fallback payload. Other calls
+ * and access token. On an IOException they retry once with a reduced fallback payload, unless the
+ * client was created with allowFallback set to false. Other calls
  * go through executeRequest, which turns an HTTP 404 into RemoteConnectionClosedException. Log and
  * precondition texts come from a companion table that is filled once when the class loads and
  * decoded lazily per slot.
@@ -37,8 +38,14 @@
 
 /**
  * The same Session drives both the base HTTP client and the server URL and credentials used here.
+ *
+ * With allowFallback set to false, connect and disconnect rethrow an IOException from the full
+ * request instead of retrying with a payload that lacks the session and the identities.
  */
-class CwmClient(private val session: Session) : BaseHttpClient(session), ServerApi {
+class CwmClient @JvmOverloads constructor(
+    private val session: Session,
+    private val allowFallback: Boolean = true
+) : BaseHttpClient(session), ServerApi {
     @Throws(URISyntaxException::class)
     override fun getUri(): URI {
         // The URI is built again on every call, so each request follows the current serverUrl(); a
@@ -57,6 +64,10 @@
                 ConnectRequest(getUri(),
                     ConnectPayload(session.sessionId(), session.accessToken(), transport, connectionClientId, connectedClientMoniker?.let { Identity(it) }, connectedUserSubject?.let { Identity(it) })))
         } catch (e: IOException) {
+            // Without the fallback the caller gets the original failure, so it is not logged here.
+            if (!allowFallback) {
+                throw e
+            }
             logger.info(decodeMessage(-33230993, -33244702, 21182745468808L.toInt()), e)
             // The fallback runs inside the catch block and calls performRequest directly. If it
             // fails, that exception leaves connect, and a 404 here is not turned into
@@ -85,6 +96,9 @@
                 DisconnectRequest(getUri(),
                     DisconnectPayload(session.sessionId(), session.accessToken(), transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClientMoniker?.let { Identity(it) }, disconnectedUserSubject?.let { Identity(it) })))
         } catch (e: IOException) {
+            if (!allowFallback) {
+                throw e
+            }
             logger.info(decodeMessage(-1948345784, 1948341966, 8712540301985L.toInt()), e)
             // The fallback payload drops the session id, token and identities; only transport,
             // timing, reason and client id remain.
